Both payment signature checks wait at most one second for each read or write, because they take whatever timeouts the shared HTTP client has. On a slow mobile connection a check can be given up while the server is still working on it. Let an app choose a different read and write timeout when it creates the helper. Apps that choose none must keep today's behaviour, and a negative timeout should be refused.

commonPost takes its client straight from BeautyPayHttpClient.getHttpClient() and starts the call on it. The comment there says this means one-second read and write timeouts for both checks. The constructor accepts only a Context, so an integrating app has no way to say that its users are on slower links. One second is short for a phone on a weak signal talking to a server that has to verify a payment. When the limit passes, the client stops waiting even though the server may still be about to answer, and the app probably sees a failed check for a payment that went through.

Raising the limit on the shared client would change the wait for everyone, including apps that are happy with it and any other code that may use the same client. An extra argument on each check method would repeat the same value at every call. The timeout describes the conditions the helper works under, much as the Context does, so I put it in a second constructor. The Alipay and WeChat tasks both build the helper with one argument, and that constructor stays, passing 0 to mean that the shared timeouts apply.

When a timeout is set, I derive a client with newBuilder() and override only the read and write values. A client derived this way keeps the connection pool and dispatcher of the one it came from, so it costs no second set of threads or sockets, and every other setting carries over. The connect timeout stays as the shared client has it, since the limit described in the comment covers reads and writes only. Both are limits on inactivity for a single read or write, not a cap on the whole call, and the constructor's documentation should say so.

Take a server that needs three seconds before it sends the first byte. With new BeautyPayHttpHelper(activity), the read limit is one second, so the wait ends before the reply, both now and afterwards. With new BeautyPayHttpHelper(activity, 5000), the derived client allows five seconds per read and the reply arrives in time. In OkHttp a timeout of 0 means no limit at all, which is why commonPost must skip the override for 0 and not pass it on. A value such as -1 has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later when a payment is being checked.

A test should run a local server that delays its reply beyond one second. It should pin down that the one-argument helper still gives up, that a helper with a longer timeout receives the reply, and that a negative value is rejected on construction. It is also worth asserting that the shared client's own timeouts are unchanged after a call with a custom value. The descriptions of which client carries the request need to mention the derived copy, otherwise they would become wrong.

@@ -3,7 +3,8 @@
  * into BeautyPayHttpCallBack calls. Each public method takes the current time and signs its
  * parameters through UrlEncryption. It then puts the same values plus the sign into a JSON body,
  * picks the debug or release host from BeautyPayConstant and hands everything to commonPost.
- * commonPost posts asynchronously on the shared OkHttpClient, so the callbacks run on an OkHttp
+ * commonPost posts asynchronously on the shared OkHttpClient, or on a copy of it that has the
+ * timeout given to the constructor, so the callbacks run on an OkHttp
  * worker thread, not on the caller's thread.
  */
 package com.elnenor.beautypaylibrary.http;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,9 +46,29 @@
      * Used only for the network-availability check when a request fails.
      */
     private Context mContext;
+    /**
+     * Read and write timeout of this helper's requests in milliseconds; 0 keeps the timeouts of
+     * the shared client.
+     */
+    private final int mTimeoutMillis;
 
     public BeautyPayHttpHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper whose checks use their own read and write timeout.
+     *
+     * @param context       used for the network-availability check
+     * @param timeoutMillis longest wait for a single read or write in milliseconds, not for the
+     *                      whole call; 0 keeps the timeouts of the shared client
+     */
+    public BeautyPayHttpHelper(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -130,8 +152,16 @@
      */
     private void commonPost(final JSONObject jsonObject, String url, final BeautyPayHttpCallBack callBack) {
 
-        // Shared client, so the one-second read and write timeouts apply to both checks.
+        // Shared client, so its one-second read and write timeouts apply to both checks unless
+        // this helper was given its own.
         OkHttpClient userClient = BeautyPayHttpClient.getHttpClient();
+        if (mTimeoutMillis > 0) {
+            // The copy shares the connection pool and dispatcher; the shared client is unchanged.
+            userClient = userClient.newBuilder()
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = userClient.newCall(request);
